One failure can silence a connection's notifications for the rest of its life. If registering interest in the notification list fails when the fetcher starts, it is never tried again, although polling goes on. If a notification listener throws while it is handed a notification, the exception ends the fetcher: the other listeners miss that notification and nothing more is fetched.

Registration that fails should be tried again with later polls until it succeeds, and then left alone. A listener that throws should cost nobody else a notification and should not stop the polling. Failures should still be traced.

The fetcher's work has two steps that can go wrong once and spoil everything after. The first is at the start of run(), where registerNotifInterest is called a single time before the loop. Its exception is caught and traced, and then the loop begins as if nothing had happened. The second is at the end of fetch, where handleNotification is called directly inside two nested loops, with nothing around it to contain an exception.

The registration case is the quieter one. A server that is busy or unreachable for a moment when the thread starts is enough. From then on each pass calls fetch for a user whose interest was never recorded, and the server probably has nothing queued to return. The only hint is one trace entry at the start, while the polling looks healthy. The cause is simply that the attempt sits outside the loop and its outcome is not remembered.

The listener case is harsher. handleNotification belongs to whoever called addNotificationListener on the connection, so the fetcher runs code it does not control. An unchecked exception there leaves both loops, leaves fetch, and leaves run(), because the call to fetch in the loop has no catch of its own. The thread is then finished. The fetch comment says it takes what is queued past the last sequence numbers, so the undelivered rest of that batch is probably not offered again either.

For registration I move the attempt into the loop, ahead of fetch, guarded by a local boolean that starts false and takes the result of the attempt. A local is enough, since only run() needs it and a new run should register afresh, as it does now. Retrying in a tight loop before polling starts would be the other obvious way, but it would need its own delay and its own check for being stopped. The loop already has both. I also keep calling fetch while registration is still failing, because that is what happens today and an earlier registration may still be good on the server.

For listeners I put the catch around each single call. Catching around the whole delivery, or around fetch in run(), would keep the thread alive but still skip the remaining listeners and notifications of the batch. I catch RuntimeException only: the call compiles today without a handler, so nothing checked can come out of it, and an Error should still end the thread. A listener that throws stays registered, since one bad notification is no reason to drop it silently.

Take registration that fails twice and then works. Under the present lines there is one call, one trace, and no second attempt however long the loop runs. Under the new lines the first two passes each trace a failure and leave registered false, the third sets it to true, and later passes skip the call. Take next a batch of three notifications and two listeners, where the first listener always throws. Today handleNotification is called once, for the first notification, and the thread ends. Afterwards it is called six times, the second listener gets all three notifications in order, three exceptions are traced, and the loop goes on.

There are small consequences to accept. A lasting registration failure is now traced on every pass instead of once, which is noisier but tells the truth about the state. If the fetcher is already stopped or interrupted before the loop is entered, it no longer registers at all, which suits a fetcher that will never poll. The order of delivery, notification by notification and listener by listener, stays as it is. The class comment should state both rules, because they are what someone writing a listener relies on.

A test should use a manager whose registerNotifInterest fails a set number of times, and check that the calls stop after the first success and that fetching happens meanwhile. A second should call fetch with a throwing listener ahead of a recording one, and check that the recorder sees every notification in order and that fetch returns normally. Whether the server accepts a registration repeated after a failure that had in fact reached it still has to be checked, though it probably does.

@@ -13,6 +13,8 @@
  * notification fetcher thread of a connection) and hands each to the notification listeners.
  * It polls every POLL_MILLIS; after a job with immediate notifications is committed it polls every
  * IMMEDIATE_POLL_MILLIS for IMMEDIATE_PERIOD_MILLIS.
+ * Registering interest in the notifications is tried again with each poll until it succeeds. A
+ * listener that throws is traced; the other listeners and the polling go on.
  */
 class NotificationObjectImpl implements Runnable
 {
@@ -76,16 +78,11 @@
         VdmManager manager = m_connection.getBackendNotificationMgr();
         if (key == null || manager == null)
             return;
-        try
-        {
-            manager.registerNotifInterest(key, OmsConst.NOTIFICATION_LIST);
-        }
-        catch (Exception e)
-        {
-            VxxtTRACE.out(e);
-        }
+        boolean registered = false;
         while (m_running && !Thread.currentThread().isInterrupted())
         {
+            if (!registered)
+                registered = registerInterest(manager, key);
             fetch(manager, key);
             try
             {
@@ -99,6 +96,21 @@
             {
                 break;
             }
+        }
+    }
+
+    /** Registers interest in the notification list; returns whether that succeeded. */
+    private boolean registerInterest(VdmManager manager, VxxOEMKey key)
+    {
+        try
+        {
+            manager.registerNotifInterest(key, OmsConst.NOTIFICATION_LIST);
+            return true;
+        }
+        catch (Exception e)
+        {
+            VxxtTRACE.out(e);
+            return false;
         }
     }
 
@@ -121,6 +133,19 @@
         Object[] ls = m_listeners.toArray();
         for (int i = 0; i < ns.length; i++)
             for (int j = 0; j < ls.length; j++)
-                ((NotificationListener)ls[j]).handleNotification(ns[i]);
+                deliver((NotificationListener)ls[j], ns[i]);
+    }
+
+    /** Hands one notification to one listener; an exception of the listener is traced only. */
+    private void deliver(NotificationListener l, VdiNotification n)
+    {
+        try
+        {
+            l.handleNotification(n);
+        }
+        catch (RuntimeException e)
+        {
+            VxxtTRACE.out(e);
+        }
     }
 }
